A bus interface mode can be worked out from the BusInterface API code, but the code cannot be obtained back from the mode. A mode also cannot say which mode is its mirrored or unmirrored partner. Anyone who needs either has to write another table by hand, next to the comparisons that already spell out the same facts.

Let each mode describe itself completely: its API code, its role and whether it is mirrored. Callers should be able to ask for the code and for the partner, with monitor having none. Existing lookups and checks must answer exactly as today.

Today a constant of this enum carries one fact, its IPXACT string. Everything else that distinguishes the modes lives in methods that compare `this` or an incoming int against a hand-written selection of constants. `isMirrored` names three constants, `isMaster`, `isSlave` and `isSystem` name two each, `isMonitor` names one, and `fromCode` has a separate `if` for each of the seven modes.

The gap that follows is that `fromCode` only runs one way. Given `BusInterface.INTERFACE_MODE_SLAVE` it returns `SLAVE`, but `SLAVE` has no means of handing that int back. Code that lets a user pick a mode and then has to store it on a `BusInterface` needs exactly that direction, and without it the natural outcome is a second chain of seven comparisons somewhere else, free to drift from this one.

The second gap is the relation between a mode and its mirror. The names suggest that `MASTER` and `MIRROREDMASTER` belong together, and `isMaster` treats them as one family, but nothing can take one and return the other. The icon editor and the interface wizard both work in terms of these modes, so the relation is a fact about the domain that belongs on the enum rather than in a dialog.

Both gaps have one cause: the facts are written as conditions and not as data. A condition can be tested but not read back. If every constant is constructed with its code, its role and its mirrored flag, then the code can simply be returned, the partner can be found by comparing two fields, and the existing predicates become reads of the same fields.

I could add only the missing pieces, a seven-way switch from mode to code and another from mode to partner. That would leave the class with the code table written twice, once in each direction, and the pairing implied in three predicates and stated again in a fourth place. Moving the facts into the constructor is a bigger rewrite, but each is then stated once, and a new constant cannot compile until it supplies all of them.

For the role I want a small private enum with `MASTER`, `SLAVE`, `SYSTEM` and `MONITOR`. Three booleans would allow nonsense such as a mode that is both master and slave, and deriving the family from the IPXACT string would tie logic to spelling. It stays private because callers already have `isMaster`, `isSlave`, `isMonitor` and `isSystem`, and I see no reason to give them a second way to ask the same question.

The order of `fromCode` deserves care. The present chain tests master, slave, system, mirrored master, mirrored slave, mirrored system and monitor, in that sequence. The constants are declared in the same sequence, so a loop over `values()` tries the codes in the same order. Even if two API codes happened to share a value, the winner would be the same as now. The comment above the constants speaks of first-match order for two lookups, and it has to mention `fromCode` as well once this one depends on it.

Take `fromCode(BusInterface.INTERFACE_MODE_MIRRORED_SLAVE)`. Under the present lines the first four comparisons fail and the fifth returns `MIRROREDSLAVE`. Under the new ones the loop passes `MASTER`, `SLAVE`, `SYSTEM` and `MIRROREDMASTER`, finds the equal code on the fifth constant and returns `MIRROREDSLAVE`. Asking that result for its code then gives `BusInterface.INTERFACE_MODE_MIRRORED_SLAVE` back, which has no equivalent today. An int that matches none of the seven falls out of the loop and still reaches `return null`.

Now take the partner of `MIRROREDSLAVE`. It has the slave role and is mirrored, so the search wants a constant with the slave role that is not mirrored, and that is `SLAVE`. Starting from `SLAVE` it returns `MIRROREDSLAVE`, so going there and back lands on the start. The same holds for the master and system pairs, since each of those roles has exactly one plain and one mirrored constant.

`MONITOR` is the exception, because it is the only constant with the monitor role. Its partner search finds nothing and returns null. Returning `MONITOR` itself would be wrong, as a caller could take it for a mirrored mode when `isMirrored` says otherwise, and throwing would be out of keeping with a class whose `fromCode` answers null for what it does not know. The Javadoc has to state the null plainly.

The predicates keep their answers. `SYSTEM` and `MIRROREDSYSTEM` get the system role, so `isMaster` and `isSlave` stay false for both, as the comment in `isMaster` already says. `isMirrored` is true for the three constants it lists now and false for the other four. I am leaving every signature alone, since the editor model and the configuration panel branch on these methods and `IllegalConnectionFilter` switches on the result of `fromCode`.

The codes are now read while the enum is being initialised rather than on the first call to `fromCode`. If the `INTERFACE_MODE_` members are compile-time int constants, which they probably are, they are inlined and nothing changes. Should they be computed, `BusInterface` would be initialised a little earlier, and it would be worth checking that its static setup does not call back into this enum. I take their type to be int, given that they are compared with an int parameter.

Looking up by scanning `values()` is enough here. There are seven constants, and a map keyed by code would need a static block that runs after the constants are built, plus a decision about duplicate keys that the loop settles through declaration order. Storing the partner as a constructor argument is not an option either, because `MASTER` would have to refer to `MIRROREDMASTER` before that constant exists.

A test should pin the facts rather than the mechanism. For every constant, `fromCode` applied to its code must give the same constant, and each of the seven API codes should be checked by name against its expected mode, so that two swapped arguments in the constant list cannot slip through a round trip. The partner should be checked for all seven, including null for `MONITOR`. A table of expected true and false answers for the five predicates completes it, along with a code outside the known seven that must still give null.

@@ -11,20 +11,44 @@
 public enum BusInterfaceMode {
 
     /**
-     * fromIpxactString and parse return the first match in this constant order.
+     * fromIpxactString, fromCode and parse return the first match in this constant order.
      */
-    MASTER("master"), 
-    SLAVE("slave"), 
-    SYSTEM("system"), 
-    MIRROREDMASTER("mirroredMaster"), 
-    MIRROREDSLAVE("mirroredSlave"), 
-    MIRROREDSYSTEM("mirroredSystem"), 
-    MONITOR("monitor");
+    MASTER("master",
+        BusInterface.INTERFACE_MODE_MASTER, Role.MASTER, false),
+    SLAVE("slave",
+        BusInterface.INTERFACE_MODE_SLAVE, Role.SLAVE, false),
+    SYSTEM("system",
+        BusInterface.INTERFACE_MODE_SYSTEM, Role.SYSTEM, false),
+    MIRROREDMASTER("mirroredMaster",
+        BusInterface.INTERFACE_MODE_MIRRORED_MASTER, Role.MASTER, true),
+    MIRROREDSLAVE("mirroredSlave",
+        BusInterface.INTERFACE_MODE_MIRRORED_SLAVE, Role.SLAVE, true),
+    MIRROREDSYSTEM("mirroredSystem",
+        BusInterface.INTERFACE_MODE_MIRRORED_SYSTEM, Role.SYSTEM, true),
+    MONITOR("monitor",
+        BusInterface.INTERFACE_MODE_MONITOR, Role.MONITOR, false);
  
+    /**
+     * The part an interface plays on the bus, shared by a mode and its mirrored variant.
+     */
+    private enum Role {
+        MASTER,
+        SLAVE,
+        SYSTEM,
+        MONITOR
+    }
+
     private final String ipxactString;
+    // The BusInterface API constant.
+    private final int code;
+    private final Role role;
+    private final boolean mirrored;
     
-    private BusInterfaceMode(String s){
+    private BusInterfaceMode(String s, int code, Role role, boolean mirrored){
         ipxactString = s;
+        this.code = code;
+        this.role = role;
+        this.mirrored = mirrored;
     }
     
     /**
@@ -34,15 +58,22 @@
     public String getIpxactString(){
         return ipxactString;
     }
+
+    /**
+     * Returns the BusInterface API constant of the mode.
+     * This is the reverse of fromCode.
+     * @return the BusInterface API constant
+     */
+    public int getCode(){
+        return code;
+    }
     
     /**
      * Checks if the enum constant is a mirrored mode.
      * @return true if it is mirrored mode
      */
     public boolean isMirrored(){
-        return this==MIRROREDSLAVE 
-            || this==MIRROREDMASTER
-            || this==MIRROREDSYSTEM;
+        return mirrored;
     }
     
     /**
@@ -51,7 +82,7 @@
      */
     public boolean isMaster() {
         // SYSTEM and MIRROREDSYSTEM count as neither master nor slave.
-        return (this==MASTER || this==MIRROREDMASTER);
+        return (role==Role.MASTER);
     }
     
     /**
@@ -59,7 +90,7 @@
      * @return true or false
      */
     public boolean isSlave() {
-        return (this==SLAVE || this==MIRROREDSLAVE);
+        return (role==Role.SLAVE);
     }
 
     /**
@@ -67,7 +98,7 @@
      * @return true or false
      */
     public boolean isMonitor() {
-        return (this==MONITOR);
+        return (role==Role.MONITOR);
     }
 
     /**
@@ -75,7 +106,20 @@
      * @return true or false
      */
     public boolean isSystem() {
-        return (this==SYSTEM || this==MIRROREDSYSTEM);
+        return (role==Role.SYSTEM);
+    }
+
+    /**
+     * Returns the mode with the same role on the other side of the mirror,
+     * e.g. MIRROREDMASTER for MASTER and MASTER for MIRROREDMASTER.
+     * @return the counterpart or null for MONITOR, which has no mirrored variant
+     */
+    public BusInterfaceMode getCounterpart() {
+        for (BusInterfaceMode other : values()){
+            if (other.role == role && other.mirrored != mirrored)
+                return other;
+        }
+        return null;
     }
     
     /**
@@ -101,20 +145,10 @@
     */
     public static BusInterfaceMode fromCode(int mode) {
         // Codes with no matching constant give null.
-        if (mode == BusInterface.INTERFACE_MODE_MASTER)
-            return MASTER;
-        if (mode == BusInterface.INTERFACE_MODE_SLAVE)
-            return SLAVE;
-        if (mode == BusInterface.INTERFACE_MODE_SYSTEM)
-            return SYSTEM;
-        if (mode == BusInterface.INTERFACE_MODE_MIRRORED_MASTER)
-            return MIRROREDMASTER;
-        if (mode == BusInterface.INTERFACE_MODE_MIRRORED_SLAVE)
-            return MIRROREDSLAVE;
-        if (mode == BusInterface.INTERFACE_MODE_MIRRORED_SYSTEM)
-            return MIRROREDSYSTEM;
-        if (mode == BusInterface.INTERFACE_MODE_MONITOR)
-            return MONITOR;
+        for (BusInterfaceMode candidate : values()){
+            if (mode == candidate.code)
+                return candidate;
+        }
         return null;
     }
 
